Today's cloud recordings only ever show the first ten entries. Scrolling to the bottom of today's list just ends the footer after a pause, and pulling down only closes the refresh indicator, so recordings made since the screen opened never appear. Once a date range is chosen, there is also no way back to today's list without leaving the screen. Today's list should page and refresh the same way a chosen range does. A refresh should pick up new recordings. Long-pressing the range label should return to today's recordings.

The screen has two kinds of query, and one boolean, isRefresh, separates them. loadToday sets it true and sends a single request with the literals 10 and 1 for page size and page number. requestFirstPage and requestNextPage set it false. Every gesture handler branches on that flag. The pull-to-refresh listener calls requestFirstPage only when isRefresh is false, and otherwise it just calls hideLoading. The load-more listener calls requestNextPage only in range mode. In today mode it posts a Runnable on a new Handler that calls adapter.loadMoreEnd(false) after 1500 ms.

So today's list is capped at whatever page 1 returns. With a page size of 10, a channel that recorded 25 clips today shows 10 of them. Scrolling down shows the footer for a moment and then the "no more" state, even though the server has two more pages. Pulling down does nothing useful, because the bounds were fixed once in loadToday: endTime is DateUtils.currentDateTime() at the moment the screen opened. A clip recorded five minutes later cannot appear until the activity is recreated.

The second gap comes from the flag only ever going one way. Once the confirm handler commits a range, isRefresh becomes false. Nothing in the file calls loadToday again after initData, so the user is stuck with ranges. They can still type today's date and 00:00 to now by hand, but they cannot get back to the automatic today view that follows the clock.

showVideoList carries a matching split. In today mode an empty result makes the no-data layout visible and returns early without touching fileInfoList. A non-empty result replaces the rows and calls loadMoreComplete, whatever the row count. In range mode, page 1 replaces or clears the rows, later pages append, and the page length decides between loadMoreEnd(false) and loadMoreComplete. That early return is harmless today only because today mode never reloads. Once a pull can re-query today, an empty answer must clear the old rows, or the no-data layout would appear over a list that still shows stale entries.

My approach is to make both queries page identically and keep the flag only for the one real difference: where the bounds come from. Today's bounds are computed from the clock, and a range's bounds come from the popup. I am renaming isRefresh to isTodayMode, because it no longer means "a refresh that does nothing". It is a private field, and the only outside hook into the class is the generated binding's onViewClick and the dagger inject(CloudVideoListActivity). Neither touches it.

requestFirstPage becomes the single entry point for page 1. When isTodayMode is true, it rebuilds selectedDate, startTime and endTime exactly as loadToday does now. It keeps the plain space between date and time and the " 00:00:01" start, and it takes endTime from DateUtils.currentDateTime(). Then it resets pageNum to 1 and sends pageSize and pageNum. Rebuilding on every first-page request does two things. A pull picks up new recordings, and a screen left open past midnight moves on to the new day instead of querying yesterday up to a stale time. In range mode the method leaves startTime and endTime alone, so the %20-joined bounds from the confirm handler are sent unchanged. That matters because both separator styles go to the presenter as they do now, and I do not want to alter what the server receives.

requestNextPage stops touching the flag and only advances pageNum. It deliberately does not rebuild today's bounds. Every page of one today query is then cut from the same start and end, so paging does not shift rows between pages when new clips arrive mid-scroll. New clips show up on the next pull instead.

loadToday shrinks to setting isTodayMode true and calling requestFirstPage. The values sent stay the same: pageSize is 10 and pageNum becomes 1, matching the old literals. The one visible side effect is that pageNum is now reset where it used to stay untouched. That reset is required, because showVideoList has to read pageNum as 1 for today's first page. The confirm handler sets isTodayMode to false just before its requestFirstPage call. Otherwise the first-page logic would overwrite the range it just built with today's bounds.

With both modes paging, the gesture listeners lose their branches. The refresh listener always calls requestFirstPage, and the load-more listener always calls requestNextPage. The delayed Handler fallback goes away, and the android.os.Handler import goes with it, since that Runnable was its only user.

showVideoList then collapses to the old range-mode logic applied to both modes, with one small reshuffle. On page 1 it clears fileInfoList first and then either shows the no-data layout or hides it and adds the entities. On later pages a non-empty result appends. After that, listNum below pageSize calls loadMoreEnd(false), and a full page calls loadMoreComplete. notifyDataSetChanged now runs on every call, including an empty today result, which the early return used to skip. That is what makes a cleared list actually redraw.

Two examples show the difference. Say today has 25 clips. At first load the old code sends pageSize 10, page 1, gets 10 rows and calls loadMoreComplete. The scroll to the bottom then ends the footer after 1500 ms, leaving 10 rows. The new code gets 10 rows on page 1 and re-arms. The next scroll sends page 2 with the same startTime and endTime and appends 10. Page 3 returns 5, which is below pageSize, so loadMoreEnd(false) stops paging at 25 rows. Now say today has 3 clips, and a later pull finds none because the day rolled over. The old code would do nothing on the pull. The new code rebuilds the bounds for the new date, gets 0 rows on page 1, clears the 3 old rows, shows the no-data layout and ends load-more.

For the way back to today, I am adding a long-press listener on mSelectedDateTV in initData, right after its initial "时段选择" text is set. The plain tap is already bound through @OnClick to open the popup, so I am not adding another annotation. The generated binding would need to change for that, whereas setOnLongClickListener is an ordinary view call and does not disturb the click binding. The listener puts the label back to "时段选择" and calls loadToday, returning true so the release is not also treated as a tap. In today mode a long press just reloads today, which is harmless. The popup's date and time fields keep their earlier values, so the user can re-apply the same range easily.

Some things stay as they are. Validation in the confirm handler is unchanged: empty fields and a start after the end still produce the same toasts. hideLoading still closes both indicators. The existing hazard of a late page-2 answer arriving after a pull has reset pageNum to 1 is no worse than it already was in range mode, and I am leaving it out of scope. The file's header comment and the field comments describing isRefresh and pageNum have to be rewritten, because they describe today mode as unpaged.

A test should check several things. Today mode now pages: after a full first page, load-more asks the presenter for page 2 with the same startTime and endTime. A pull in today mode asks for page 1 with an endTime recomputed from the clock and the space-joined start. An empty page 1 in today mode clears earlier rows. Committing a range still sends the %20-joined bounds. A long press after a committed range returns to the space-joined today query with pageNum 1.

@@ -3,10 +3,11 @@
  * the user narrow it to one date and an hour-minute range. initData sets up the refresh layout,
  * the list and the inflated range view, then loadToday asks the presenter for today's first page.
  * The presenter answers through showVideoList, which edits fileInfoList and refreshes the adapter.
- * The shared isRefresh flag picks the mode: while it is true (the today load), pull-to-refresh and
- * load-more only close their indicators, and once a range is committed it turns false so both
- * gestures page through that range with pageNum. Tapping a row opens VideoPlaybackActivity with
- * the chosen entry and the same identity extras.
+ * Two queries share the list: today's recordings, set up by loadToday, and a range committed from
+ * the popup. isTodayMode tells them apart, but both page the same way: pull-to-refresh reloads
+ * page 1 (rebuilding today's bounds in today mode) and load-more fetches the next page with
+ * pageNum. A long press on the range label goes back to today's list. Tapping a row opens
+ * VideoPlaybackActivity with the chosen entry and the same identity extras.
  */
 package com.welravia.surfingscene.mvp.ui.activity.history;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -99,13 +99,13 @@
     private Context context;
     private Activity activity;
     /**
-     * True only for the today load started by loadToday; requestFirstPage and requestNextPage set
-     * it false, which switches showVideoList to paged mode and lets refresh and load-more issue
-     * requests.
-     */
-    private boolean isRefresh = true;
-    /**
-     * 1-based page index for the committed range; requestFirstPage resets it to 1 and
+     * True while the list shows today's recordings (set by loadToday), false once a range from the
+     * popup is committed. Both modes page with pageNum; the flag only decides whether a first-page
+     * request rebuilds today's bounds before it is sent.
+     */
+    private boolean isTodayMode = true;
+    /**
+     * 1-based page index for the current query; requestFirstPage resets it to 1 and
      * requestNextPage raises it by one.
      */
     private int pageNum = 1;
@@ -151,6 +151,16 @@
         imgLeft.setVisibility(View.VISIBLE);
         commonToolbarTitleTv.setText("云录像");
         mSelectedDateTV.setText("时段选择");
+        // A long press on the range label leaves any committed range and goes back to today's
+        // list; the plain tap still opens the range popup.
+        mSelectedDateTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mSelectedDateTV.setText("时段选择");
+                loadToday();
+                return true;
+            }
+        });
         // 初始化刷新控件
         initRefreshLayout();
         // 初始化视频列表
@@ -266,13 +276,9 @@
              */
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // During the today load a pull only closes the indicator; after a range is
-                // committed it reloads page 1 of that range.
-                if (!isRefresh) {
-                    requestFirstPage();
-                } else {
-                    hideLoading();
-                }
+                // A pull reloads page 1 of whatever is listed: today's recordings up to the
+                // current time, or the committed range.
+                requestFirstPage();
             }
         });
     }
@@ -308,19 +314,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // In paged mode reaching the end fetches the next page; during the today load
-                // there is nothing more to fetch, so after 1500 ms the footer is switched to its
-                // no-more-data state.
-                if (!isRefresh) {
-                    requestNextPage();
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.loadMoreEnd(false);
-                        }
-                    }, 1500);
-                }
+                // Reaching the end fetches the next page of the current query, whether that is
+                // today's list or a committed range; showVideoList ends load-more once a short
+                // page arrives.
+                requestNextPage();
             }
         });
     }
@@ -493,8 +490,10 @@
                         // the time.
                         startTime = strDate + "%20" + strStartTime + ":01";
                         endTime = strDate + "%20" + strEndTime + ":59";
-                        // The new range is queried from page 1 and the popup closes; the return
-                        // skips the toast, which fires only when a check failed.
+                        // Leaving today mode keeps requestFirstPage from overwriting the range
+                        // just built. The new range is queried from page 1 and the popup closes;
+                        // the return skips the toast, which fires only when a check failed.
+                        isTodayMode = false;
                         requestFirstPage();
                         if (timeSelectDialog != null) {
                             timeSelectDialog.dismiss();
@@ -524,20 +523,22 @@
     }
 
     private void requestFirstPage() {
-
-        // Clearing isRefresh puts showVideoList into paged mode, so an empty first page clears the
-        // old rows instead of keeping them.
-        isRefresh = false;
+        // In today mode the bounds are rebuilt on every first-page request, so a pull picks up
+        // recordings made since the last load and follows the date past midnight; here the date
+        // and time are joined with a plain space, not %20. A committed range keeps the bounds set
+        // by the confirm handler.
+        if (isTodayMode) {
+            selectedDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+            startTime = selectedDate + " 00:00:01";
+            endTime = DateUtils.currentDateTime();
+        }
         pageNum = 1;
         mPresenter.loadCloudVideos(userId, userName, puidAndChannelno, 0, startTime, endTime, pageSize, pageNum, "7");
-
-
     }
 
     private void requestNextPage() {
-        isRefresh = false;
-        // The page is advanced before the request, so the second load-more asks for page 2 of the
-        // same range.
+        // The page is advanced before the request and the bounds are left alone, so every page of
+        // one query, including today's, is cut from the same start and end time.
         pageNum++;
         mPresenter.loadCloudVideos(userId, userName, puidAndChannelno, 0, startTime, endTime, pageSize, pageNum, "7");
     }
@@ -551,59 +552,37 @@
 
         // A null result counts as an empty page.
         int listNum = entities == null ? 0 : entities.size();
-        // Today-load mode: an empty result shows the no-data layout and returns early, keeping any
-        // rows already listed; otherwise the rows are replaced.
-        if (isRefresh) {
+        // Page 1 replaces the rows and an empty page 1 clears them, so a refresh that finds
+        // nothing leaves no stale rows behind; later pages append, and an empty later page leaves
+        // the list as it is. The same rules hold for today's list and a committed range.
+        if (pageNum == 1) {
+            fileInfoList.clear();
             if (listNum == 0) {
                 mNoDataLayout.setVisibility(View.VISIBLE);
-                return;
             } else {
                 mNoDataLayout.setVisibility(View.GONE);
-                fileInfoList.clear();
                 fileInfoList.addAll(entities);
-                adapter.loadMoreComplete();
-            }
+            }
+        } else if (listNum > 0) {
+            fileInfoList.addAll(entities);
+        }
+
+        // With pageSize 10, a page of 7 rows ends load-more, while a full page of 10 re-arms
+        // it so the next scroll calls requestNextPage.
+        if (listNum < pageSize) {
+            adapter.loadMoreEnd(false);
         } else {
-            // Paged mode: page 1 replaces the rows, later pages append, and an empty later page
-            // leaves the list as it is.
-            if (pageNum == 1) {
-                // An empty first page clears the previous rows and still ends load-more below.
-                if (listNum == 0) {
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                    fileInfoList.clear();
-                } else {
-                    mNoDataLayout.setVisibility(View.GONE);
-                    fileInfoList.clear();
-                    fileInfoList.addAll(entities);
-                }
-            } else {
-                if (listNum > 0) {
-                    fileInfoList.addAll(entities);
-                }
-            }
-
-            // With pageSize 10, a page of 7 rows ends load-more, while a full page of 10 re-arms
-            // it so the next scroll calls requestNextPage.
-            if (listNum < pageSize) {
-                adapter.loadMoreEnd(false);
-            } else {
-                adapter.loadMoreComplete();
-            }
+            adapter.loadMoreComplete();
         }
         adapter.notifyDataSetChanged();
     }
 
     public void loadToday() {
 
-        // Sets today-load mode and queries from 00:00:01 today up to DateUtils.currentDateTime();
-        // here the date and time are joined with a plain space, not %20.
-        isRefresh = true;
-        selectedDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
-        startTime = selectedDate + " 00:00:01";
-        endTime = DateUtils.currentDateTime();
-        // Page size 10 and page 1 are passed as literals, so pageSize and pageNum are left
-        // unchanged by this call.
-        mPresenter.loadCloudVideos(userId, userName, puidAndChannelno, 0, startTime, endTime, 10, 1, "7");
+        // Enters today mode; requestFirstPage then queries page 1 from 00:00:01 today up to
+        // DateUtils.currentDateTime(), and load-more pages through that same window.
+        isTodayMode = true;
+        requestFirstPage();
 
 
     }
